The camera viewfinder gives no control over zoom, so small or distant text such as a sign or a menu board can only be enlarged by walking closer. That matters here because the photo goes on to translation, where tiny characters are hard to read.

Let the user pinch on the viewfinder to zoom within what the camera supports, and double-tap it to return to no zoom. The photo should be taken at the zoom shown. The chosen zoom should survive leaving the screen and coming back, as long as the fragment's view has not been rebuilt.

The binding code in startCamera calls bindToLifecycle with the preview, capture and analysis use cases and throws away the return value. That return value is the Camera object, and in CameraX it is a handle through which the zoom can be read and set. Without it, the fragment has no way to change the zoom, whatever the user does on the viewfinder.

The need follows from what the screen is for. The picture is handed to a translation step, and text recognition probably gets worse as characters get smaller in the frame. A user who cannot approach a sign has no remedy today: a pinch on the viewfinder has no zoom code behind it in this fragment.

I want to keep the bound Camera in a field and drive its cameraControl from touch gestures on the PreviewView. Zoom set this way belongs to the camera and not to one use case, so the preview and the saved photo get the same crop. Scaling the PreviewView itself would be easier, but it would enlarge only what is on the screen, and the photo would still come out at full width. That would mislead the user about what is sent for translation.

CameraX also has a controller class that handles pinch zoom on its own. Using it would mean giving up the explicit binding of the three use cases, with their shared rotation and target size, and that is far too much to replace for one gesture. ScaleGestureDetector and GestureDetector are platform classes, and together with a small helper they are enough.

The helper, applyZoom, takes a wanted ratio, reads the limits from the camera's zoomState, clamps the ratio with coerceIn, stores it in zoomRatio and passes it to setZoomRatio. Clamping before storing matters. CameraX rejects a ratio outside the supported range, and an unclamped stored value would keep growing past the maximum, so the user would have to pinch back a long way before anything moved.

Take a camera with limits 1 to 8 and a fresh view. Today a pinch whose two events report scale factors 1.5 and 1.4 leaves the zoom at 1. With the change, zoomRatio goes from 1 to 1.5 and then to 2.1, because each factor is relative to the previous handled event and therefore multiplies the current ratio. If the ratio is already 6 and a factor of 1.5 arrives, the product is 9, and the helper stores and applies 8.

Getting back to exactly 1 by pinching is fiddly, particularly on a camera whose minimum is below 1, so a double tap sets the ratio to 1 through the same helper. ScaleGestureDetector has its own double-tap-and-drag scaling, which would compete with this: the reset would happen and the drag would then zoom again. I turn that off with isQuickScaleEnabled so that the two gestures stay separate. The touch listener returns true for every event, because otherwise the view could stop receiving the rest of a gesture after the first touch.

Coming back to the screen needs care. onPause calls unbindAll, and a camera that is bound afresh starts without zoom. The flash choice is already handed to each new ImageCapture builder, and users would expect the zoom to behave in the same way. So the ratio lives in the fragment, and startCamera calls applyZoom(zoomRatio) after the bind and after the surface provider is attached. With 2.1 stored, returning to the screen requests 2.1 again instead of staying at 1. When the ratio is still 1, the call merely asks for the value the camera already has.

The Camera field must not outlive the binding. I clear it in onPause right after unbindAll, and also at the start of the try block, so that a bind that throws leaves it null instead of pointing at the previous camera. applyZoom returns early when the field is null, so a pinch before the first bind, or after a failed one, is simply ignored and does not alter the stored ratio.

initCameta already sets flashMode to off when the view is set up, and I reset zoomRatio to 1 in the same place, so a rebuilt view starts with both settings at their defaults. The gestures are attached there too, before startCamera is called, and this is safe because of the null check in applyZoom. MainActivity constructs the fragment with no arguments, and that keeps working because everything added is private and has an initial value. The header comment lists what the viewfinder offers, so it should mention the pinch as well.

One thing still has to be checked on a device: whether any view lying over camera_view, such as the grid, takes touches for itself. A plain View that is not clickable lets them through, so this is probably fine. A parent that reacts to horizontal swipes could also interrupt a pinch, and the same check would reveal it.

A test should pin down the clamping at both limits, the multiplication across successive scale events, and the return to 1 on a double tap. It should also pause and resume with a ratio such as 2.1 and confirm that the camera is asked for 2.1 after the new bind. Finally, it should send a pinch while no camera is bound and confirm that nothing throws and that the stored ratio is unchanged. A manual check that the saved photo matches the zoomed viewfinder covers the part that matters most to the user.

@@ -1,6 +1,7 @@
 /*
- * Shows a live back-camera viewfinder with grid and flash toggles. It takes a photo or picks one
- * from the album, then passes the image path and the chosen language pair to a translation screen.
+ * Shows a live back-camera viewfinder with grid and flash toggles and pinch-to-zoom. It takes a
+ * photo or picks one from the album, then passes the image path and the chosen language pair to a
+ * translation screen.
  * startCamera waits for the camera provider future on the main thread, then binds preview, capture
  * and a frame-draining analysis use case to the fragment's lifecycle. onPause unbinds them, and
  * onResume or un-hiding binds them again; isPauese records that an unbind happened. Four fields
@@ -16,11 +17,15 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -58,6 +63,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * The camera returned by the last successful bind, and null while nothing is bound. Zooming
+     * goes through it.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom last chosen by the user, where 1 means no zoom. A fresh bind starts without zoom,
+     * so startCamera applies this value again.
+     */
+    private var zoomRatio = 1f
     private var permissionDialog: AllPermissionsTipDialog? = null
     private var GXTranslationDialog: FYTranslationDialog? = null
     /**
@@ -138,7 +155,50 @@
     private fun initCameta() {
         cameraExecutor = Executors.newSingleThreadExecutor()
         flashMode = ImageCapture.FLASH_MODE_OFF
+        zoomRatio = 1f
+        initZoomGestures()
         startCamera()
+    }
+
+    /**
+     * A pinch on the viewfinder changes the zoom and a double tap returns to no zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it multiplies the ratio.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would zoom again right after the reset.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(1f)
+                    return true
+                }
+            })
+        requireView().findViewById<PreviewView>(R.id.camera_view).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture keeps coming to this view.
+            true
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports, then stores and applies it. Does nothing while
+     * no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -234,8 +294,10 @@
             // logged, which leaves the viewfinder blank and imageCapture holding an unbound use
             // case.
             try {
+                // Stays null if the bind below throws
+                camera = null
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector,
                     preview, imageCapture, imageAnalyzer
                 )
@@ -243,6 +305,9 @@
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider)
+
+                // Restore the user's last zoom, which the new bind does not carry over
+                applyZoom(zoomRatio)
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
@@ -430,6 +495,7 @@
         cameraProvider?.also {
             isPauese = true
             it.unbindAll()
+            camera = null
         }
     }
 
